The stock-picking intro fades in its two buttons and the scroll view over two seconds every time the screen is created. That includes rotating the device or the system recreating the activity, so a reader who is already partway through the text sees everything vanish and slowly fade back. The fades also ignore the user's system setting for turning animations off.

The staggered fade should play only the first time the screen opens. When the activity is recreated, or when system animations are disabled, the content should appear at once. Navigation, the banner ad and the buttons should behave exactly as they do now.

Today onCreate builds three AlphaAnimation objects from 0.0f to 1.0f. The first, for button, has a 500 ms duration and no offset. The second, for button2, has a 500 ms duration and a 500 ms offset. The third, for the scroll view, has a 1000 ms duration and a 1000 ms offset. Each one is started unconditionally with startAnimation right after the view is found. The comment above the first block already describes this as one timeline ending at 2000 ms. Nothing in onCreate looks at savedInstanceState, so the timeline restarts from zero whenever the activity is created.

That is the gap. A configuration change such as rotation destroys and recreates the activity, and onCreate runs again with a non-null bundle. The user was already reading the scroll view, and it drops back to transparent and takes a full second, after a one-second wait, to return. Returning from the quiz with the back button does not go through onCreate, so that path is fine already. Recreation is the real problem.

The second gap is the system animation setting. These are legacy view animations from android.view.animation, and those are not scaled by the animator duration scale the way property animators are. A user who has set animations to off in developer or accessibility settings still gets the whole two-second fade. The intro is decoration, and skipping it when the user has asked for no motion costs nothing.

I want a single decision, made once near the top of onCreate, that says whether the intro plays. It is stored in a field, playIntro, and consulted by the three places that currently call startAnimation. The three blocks keep building their animations exactly as now: the durations, offsets, the unused fade set and the animation_start loads stay as they are. Only the final call changes. The call becomes a small private helper, startIntroAnimation, which starts the animation when playIntro is true and otherwise does nothing. When nothing runs, the view simply shows at its normal alpha straight away. I prefer this to rewriting the three blocks into one parametrised method. A rewrite would touch much more and risk changing the timeline. It would also mean deleting the animation_start lines, which is outside the point of this change.

For recreation, the obvious signal is savedInstanceState != null. I make it explicit instead. An onSaveInstanceState override puts a boolean under a private key, STATE_INTRO_SHOWN, and onCreate reads it with getBoolean(STATE_INTRO_SHOWN, false) only when the bundle is non-null. After onCreate has run, the intro has either played or been deliberately skipped, so writing true unconditionally is correct. A comment in that override says so. Keeping the key private and namespaced means nothing outside the activity depends on it. It lives only in the instance-state bundle, so there is no stored format that other code or a server relies on.

For the system setting, I add systemAnimationsEnabled. On JELLY_BEAN_MR1 and later it reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(). On older releases it falls back to the Settings.System constant of the same name. Both reads default to 1.0f, so a device that has never touched the setting keeps animating. The method returns scale != 0.0f. I deliberately do not try to scale the durations for values like 0.5 or 2.0. The request is about the off case, and stretching a decorative fade to four seconds would make things worse. The ANIMATOR_DURATION_SCALE constants are compile-time strings, so referencing the System one does not fail on a device that predates it. The getFloat call there just returns the default.

These calls need two new imports, android.os.Build and android.provider.Settings, which sit in order around the existing android.os.Bundle import. Everything else used is already in the file or in the framework classes it imports.

Some behaviour must not move. MobileAds.initialize, the banner load into adView and defineButtons all run after the animation blocks and do not depend on playIntro, so the ad and both listeners are registered in every case. The toolbar still opens dash and button5 still opens stockpickingquiz. The navigation pairing the tests expect, button5 leading to stockpickingquiz, is untouched. Another activity runs its own animation on the R.id.stockpicking view in its own layout, which this activity does not affect.

Some comments become inaccurate and need mending. The class header says onCreate animates button, button2 and the scroll view in sequence. It should say that this happens on a fresh start with system animations enabled, and that the content otherwise appears immediately. The timeline comment above the first block gets the same qualification. The trailing comment on each startAnimation line said the action fades in. It now says the view fades in unless the intro is skipped, because that call may no longer start anything.

Here are concrete cases. On a first launch with the default scale of 1.0, savedInstanceState is null, introShown is false and systemAnimationsEnabled returns true. playIntro is true, and the behaviour matches today: button visible by 500 ms, button2 by 1000 ms, the scroll view by 2000 ms. After rotating, the bundle carries STATE_INTRO_SHOWN = true, so playIntro is false. Today the 2000 ms sequence replays; with the change, all three views show at full opacity on the first frame. On a fresh launch with the animator duration scale set to 0, today's code still fades for 2000 ms, while the new code skips all three fades.

One edge case is a non-null bundle that lacks the key, for instance state restored from a build that predates this behaviour. getBoolean falls back to false, so the intro plays once more. That is the harmless direction. Another is the user toggling the animation setting while the screen is open. The decision is made in onCreate and does not react live, which is fine for a one-off intro.

A Robolectric test should pin three things. On a fresh start, button, button2 and the scroll view each have a non-null getAnimation(), with button2's start offset at 500 and the scroll view's at 1000. After recreate(), all three return null from getAnimation(). With Settings.Global animator_duration_scale set to 0 before launch, all three are null on the first creation as well. A fourth assertion should confirm that button5 still launches stockpickingquiz after a recreation.

@@ -1,13 +1,17 @@
 /*
  * Shows an introductory stock-picking screen with staggered fade-ins, a banner ad, and a button5
- * that opens stockpickingquiz, while the toolbar returns to dash. onCreate animates button,
- * button2 and the scroll view in sequence, loads the banner into adView, and then registers the
+ * that opens stockpickingquiz, while the toolbar returns to dash. On a fresh start with system
+ * animations enabled, onCreate animates button, button2 and the scroll view in sequence; when the
+ * activity is recreated or animations are off, the content appears at once. It then
+ * loads the banner into adView, and then registers the
  * shared listener through defineButtons. Only the toolbar and button5 get that listener here.
  */
 package com.talvimex.invested;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,12 +42,23 @@
         }
     };
 
+    private static final String STATE_INTRO_SHOWN = "stockpicking.introShown";
+
     private AdView mAdView;
+
+    // Whether the staggered fade-ins run in this instance; decided once in onCreate.
+    private boolean playIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stockpicking);
+
+        // Play the intro only on a fresh start, and never when the user has switched system
+        // animations off; a recreated screen shows its content straight away.
+        boolean introShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        playIntro = !introShown && systemAnimationsEnabled();
 
         final AnimationSet fade = new AnimationSet(true);
 
@@ -53,12 +68,13 @@
         // for Button 1
         AlphaAnimation action = new AlphaAnimation(0.0f, 1.0f);
         action.setDuration(500);  // time between 0 and 1
-        // The three fades form one timeline: button from 0 to 500 ms, button2 from 500 to 1000 ms,
-        // then the scroll view from 1000 to 2000 ms, since its duration is 1000 ms.
+        // When the intro plays, the three fades form one timeline: button from 0 to 500 ms,
+        // button2 from 500 to 1000 ms, then the scroll view from 1000 to 2000 ms, since its
+        // duration is 1000 ms. When it is skipped, all three are visible immediately.
         action.setStartOffset(0);
 
         View button = findViewById(R.id.button);
-        button.startAnimation(action);    // action is AlphaAnimation which fade in
+        startIntroAnimation(button, action);    // fades in unless the intro is skipped
 
         // for Button 2
         animation_start = AnimationUtils.loadAnimation(this,
@@ -69,7 +85,7 @@
         action.setStartOffset(500);
 
         button = findViewById(R.id.button2);
-        button.startAnimation(action);    // action is AlphaAnimation which fade in
+        startIntroAnimation(button, action);    // fades in unless the intro is skipped
 
         // for the scroll view
         animation_start = AnimationUtils.loadAnimation(this,
@@ -80,7 +96,7 @@
         action.setStartOffset(1000);
 
         View scroll = findViewById(R.id.scroll);
-        scroll.startAnimation(action);    // action is AlphaAnimation which fade in
+        startIntroAnimation(scroll, action);    // fades in unless the intro is skipped
 
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
@@ -102,4 +118,37 @@
         View button5 = findViewById(R.id.button5);
         button5.setOnClickListener(buttonClickListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onCreate has run the intro has either played or been skipped, so a recreated
+        // activity should show its content straight away.
+        outState.putBoolean(STATE_INTRO_SHOWN, true);
+    }
+
+    /**
+     * Starts the given fade on the view when the intro should play; otherwise the view is left
+     * at its normal, fully visible state.
+     */
+    private void startIntroAnimation(View view, Animation animation) {
+        if (playIntro) {
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Returns false when the user has turned system animations off (animator duration scale 0).
+     */
+    private boolean systemAnimationsEnabled() {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        } else {
+            scale = Settings.System.getFloat(getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
+        return scale != 0.0f;
+    }
 }
